Opening the exercise dialog for a tracker that already exists can show the wrong exercise. Saving stores the displayed exercise name as the tracker description. When the dialog opens again, that description is only compared with the exerciseNamesValues array. Wherever a display name differs from its value, nothing matches and the spinner stays on the first exercise. Saving again then silently changes the tracker to that exercise.

Reopening a saved tracker should show the exercise it was saved with. If the argument description names no known exercise, the tracker's own description should be tried before falling back to the first entry.

The spinner is filled from R.array.exerciseNames, so the displayed names sit at spinner positions. getDescriptionText returns mExerciseSpinner.getSelectedItem(), and its comment says the base save path uses that as the description. A saved tracker therefore carries a display name. setupSpinner, which restores the selection, only loads R.array.exerciseNamesValues and compares the description against those entries, ignoring case. The two arrays are meant to line up by position, but nothing requires their strings to be equal. The header comment says names are matched against the values by position. That only works if the description being matched is a value, and the save path never writes one.

Take an example. Suppose position 2 shows "Walking" in exerciseNames and holds "walk" in exerciseNamesValues. The user picks Walking and saves, so the description is "Walking". When the dialog reopens, setupSpinner compares "Walking" with every value, finds no match, and leaves the selection where setAdapter put it, at position 0. If the user only corrects the number and saves, the tracker becomes the first exercise. Under the new lines, "Walking" is found at index 2 of exerciseNames and the spinner selects position 2. A description of "walk" fails against the names, is found at index 2 of the values, and also selects position 2.

There is a second weakness in the order of sources. When mDescription is non-empty, the code calls setupSpinner with it and never looks at the tracker's own description. An argument that names no known exercise leaves position 0 even when the stored tracker has a perfectly good description. The comment says the argument wins and the first exercise is the fallback. It reads better as: the first source that actually names a known exercise wins.

One fix would be to make getDescriptionText return the value at the selected position, so that saving and restoring both speak in values. That changes what every saved tracker description contains. Other screens, charts or sync code probably read that description and may expect the display name, and records that already exist hold display names. I would rather not change a stored form that other parts of the program may depend on. So the save path stays exactly as it is, and restoring becomes tolerant: it searches the display names first, because that is what this dialog writes, and then the values at the same position. Descriptions handed in through the argument may be in value form, and those keep working.

To support this, both arrays are loaded once in setupViews, right after the spinner is found, into two new fields next to mExerciseSpinner. setupSpinner no longer reads resources on every call. A small static helper returns the first index in an array that equals the description ignoring case, or -1. It is null-safe, so a subclass that skips the base setup does not crash. setupSpinner now returns whether it selected something. It returns false for an empty description, for no match, and for an index at or beyond mExerciseSpinner.getCount(). That last guard matters if the values array ever ends up longer than the names array. The no-match case still leaves the selection unchanged, as the old comment promised.

The block in setupViews becomes a short chain. First try mDescription. If that fails and mEntity is a Trackers, try its getDescription(). If that also fails, call setSelection(0, true) as before. The old empty checks move into setupSpinner, so the chain needs no separate TextUtils tests. The value handling after this block still has its own Trackers cast and is untouched. The header comment is rewritten because it described the old lookup and the old order. Its statement that both arrays must list exercises in the same order still holds, since a value hit selects the display position with the same index.

There are edge cases to consider. A description that is a display name of one exercise and also the value of another resolves to the display name, because names are searched first. That is right for anything this dialog saved itself. Case differences are still ignored, as before. Surrounding whitespace is not trimmed, same as before. There is one small behaviour difference: a non-empty argument with no match now ends in setSelection(0, true) instead of leaving the position untouched. Both end on the first entry, so the user sees the same thing.

AddExerciseDialogFragment extends this class, so it inherits the new restoring logic. For a new entry there is probably no argument description and no Trackers entity, so it still lands on the first exercise. ExerciseTrackerFragment only creates the dialog through newInstance, which does not change. No public or protected signature changes: getDescriptionText keeps its contract, and setupSpinner was private.

A test should open the dialog with a Trackers entity whose description equals a display name that differs from its value, and assert the spinner position matches that name's index. A second case passes the value form as the argument and expects the same position. A third passes an unknown argument description with a tracker holding a valid name, and expects the tracker's exercise rather than position 0. A fourth gives neither source a match and expects position 0. Finally, saving without touching the spinner should produce the same description that was loaded, so an edit that only changes the value no longer changes the exercise.

@@ -1,10 +1,11 @@
 /*
  * Shows an exercise entry dialog in which a spinner of exercise names replaces the free-text
  * description. The base setup fills the value field first; then the spinner is loaded from
- * exerciseNames, and its selection is restored from the argument description, the stored tracker's
- * description or the first entry. On save the selected name becomes the tracker description. Names
- * are matched against exerciseNamesValues by position, so both arrays must list exercises in the
- * same order.
+ * exerciseNames, and its selection is restored from the first of the argument description and the
+ * stored tracker's description that names a known exercise, or else the first entry. On save the
+ * selected display name becomes the tracker description. Restoring accepts a display name from
+ * exerciseNames or a value from exerciseNamesValues; a value selects the display name at the same
+ * position, so both arrays must list exercises in the same order.
  */
 package com.tallatra.rwj.npi.ui.input;
 
@@ -20,6 +21,8 @@
 public class EditExerciseDialogFragment extends BaseTrackerDialogFragment {
 	
 	Spinner mExerciseSpinner;
+	String[] mExerciseNames;
+	String[] mExerciseValues;
 	
 	public static EditExerciseDialogFragment newInstance() {
 		return new EditExerciseDialogFragment();
@@ -41,25 +44,22 @@
     	// Called first so that mValueEditText is bound before the value is set again below.
     	super.setupViews(view);
     	mExerciseSpinner = (Spinner) view.findViewById(R.id.exerciseSpinner);
+    	mExerciseNames = getResources().getStringArray(R.array.exerciseNames);
+    	mExerciseValues = getResources().getStringArray(R.array.exerciseNamesValues);
     	
         ArrayAdapter<CharSequence> exerciseNamesAdapter = ArrayAdapter.createFromResource(getActivity().getBaseContext(), 
       			R.array.exerciseNames, android.R.layout.simple_spinner_item);
         exerciseNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
       	mExerciseSpinner.setAdapter(exerciseNamesAdapter);
       	
-		// The argument description wins over the entity's description, and the first exercise is
-		// the fallback.
-		if (!TextUtils.isEmpty(mDescription)) {
-			setupSpinner(mDescription);
-		} else if (mEntity instanceof Trackers) {
-			Trackers tracker = (Trackers) mEntity;
-			if (!TextUtils.isEmpty(tracker.getDescription()))
-				setupSpinner(tracker.getDescription());
-			else 
-				mExerciseSpinner.setSelection(0, true);
-		} else {
+		// The argument description wins over the entity's description when it names a known
+		// exercise; otherwise the entity's description is tried, and the first exercise is the
+		// fallback.
+		boolean restored = setupSpinner(mDescription);
+		if (!restored && mEntity instanceof Trackers)
+			restored = setupSpinner(((Trackers) mEntity).getDescription());
+		if (!restored)
 			mExerciseSpinner.setSelection(0, true);
-		}
 		
 		// A stored tracker's value replaces whatever the base setup put in the field, and a
 		// non-positive value leaves it empty.
@@ -73,19 +73,28 @@
 		}
 	}
 	
-	private void setupSpinner(String description) {
-		if (!TextUtils.isEmpty(description)) {
-			// Case-insensitive search; the index found in exerciseNamesValues selects the same
-			// position in the displayed names, and no match leaves the selection unchanged.
-			String[] descriptions = getResources().getStringArray(R.array.exerciseNamesValues);
-			int i=0;
-			for (String d : descriptions) {
-				if (description.equalsIgnoreCase(d)) {
-					mExerciseSpinner.setSelection(i);
-					break;
-				}
-				i++;			
-			}
+	private boolean setupSpinner(String description) {
+		if (TextUtils.isEmpty(description))
+			return false;
+		// Case-insensitive search. The save path stores the displayed name, so exerciseNames is
+		// searched first; an entry of exerciseNamesValues selects the same position in the
+		// displayed names. No match leaves the selection unchanged.
+		int index = indexOfIgnoreCase(mExerciseNames, description);
+		if (index < 0)
+			index = indexOfIgnoreCase(mExerciseValues, description);
+		if (index < 0 || index >= mExerciseSpinner.getCount())
+			return false;
+		mExerciseSpinner.setSelection(index);
+		return true;
+	}
+	
+	private static int indexOfIgnoreCase(String[] items, String description) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (description.equalsIgnoreCase(items[i]))
+				return i;
 		}
+		return -1;
 	}
 }
